Callers of the comparables config request cannot tell how it ended. If the request is canceled before the reply arrives, the success path returns without telling anyone. If the server answers without a config, callers receive a config object just as if one had been sent.

Give callers one optional place to learn that a request is over and whether it brought a config, brought none, failed or was canceled, so they can release the request and stop waiting. Callers that ignore it must see the same callbacks, config objects and error dialogs as today.

The success listener reads the root element out of the JSON map and, if the request is not canceled, wraps it in a `ComparableConfig` and calls `Response.onResponse`. If the request is canceled, it simply falls off the end of the method. A caller that holds on to the request, or has something on screen waiting for it, gets no signal that the reply has come and been dropped.

The error listener behaves differently. It calls `Response.onResponseWithError` first, whatever the state of the request, and only then looks at `isCanceled()` to decide whether the default dialog may appear. So a canceled request that fails does reach the caller, while a canceled request that succeeds does not. Neither path states that the request is finished, and in the error path the caller has to query the request itself to learn that it was canceled.

The second gap is in the reply. The comment beside `jsonResponse.get` already admits that the value may be null when the element is missing. That null goes straight into the `ComparableConfig` constructor, and the caller is handed the result with nothing to mark it. This listener sees the raw value before it is wrapped, so it is the natural place to record the difference.

Both gaps come down to one missing piece of information, namely how the request ended, so I want one answer for both. I add a nested `Outcome` enum with four values, `CONFIG_RECEIVED`, `CONFIG_MISSING`, `FAILED` and `CANCELED`, and a method `onFinished(GetRequest, Outcome)` on `Response` that the listener calls last. The values speak about the config and not about HTTP, because that is what a caller of this request needs to know.

The tempting alternative is to route a reply without a config into `onResponseWithError`. I decide against it: that would show an error dialog where none appears today, it would need an invented message, and it would take away an `onResponse` call that callers may depend on. Calling `onResponse` for canceled requests is no better, since callers would then handle a result they had given up on. A separate notification leaves both existing callbacks with the meaning they have now.

Compatibility decides the shape of the method. `ComparableRepository` and `SettingsFragment` both create anonymous subclasses of `Response` and keep the request in a nullable field. If `onFinished` were abstract, neither would compile, so it is a concrete method with an empty body. They can override it later, probably to clear that field, but nothing forces them to.

Take a reply whose map is empty, with response code 200 and a request that is still active. Under the present lines `config` is null and the caller gets `onResponse` with `new ComparableConfig(null)` and 200, and that is all. Under the new lines the same `onResponse` call happens with the same arguments, followed by `onFinished` with `CONFIG_MISSING`. If the map holds a value under the root element, the outcome is `CONFIG_RECEIVED`. An element that is present but maps to null counts as missing too, because `get` gives the same null for both.

Now take a canceled request. With a successful reply, the present lines call nothing on `Response`; the new ones call `onFinished` with `CANCELED` and still build no `ComparableConfig`. With a 500 error, `onResponseWithError` runs as before, the dialog stays suppressed, and the outcome is `CANCELED` instead of `FAILED`. I keep the cancellation check after the error callback, so a caller that cancels from inside `onResponseWithError` still prevents the dialog. In the success path the check comes before delivery, so canceling from inside `onResponse` does not change the outcome: the config has already been handed over.

There are limits to state honestly. The notification comes from the listener, so it depends on the listener being called. Whether the base request still invokes it after every cancellation has to be checked, and the comment on `onFinished` therefore promises a call per handled reply, not per cancellation. I also do not wrap the callbacks in a `finally`: if `onResponse` or the `ComparableConfig` constructor throws, the exception propagates as it does now and `onFinished` is not reached. Reporting a received config after a failed delivery would be misleading.

A test should drive the listener returned by `getResponseListener()` and record the calls in order. It should pin down `onResponse` before `onFinished` for a map with and without the root element, with the two different outcomes, and only `onFinished` for a canceled success. On the error side it should check that `onResponseWithError` comes first, that returning true still skips the dialog while the outcome remains `FAILED`, and that cancellation gives `CANCELED` with no dialog. A subclass that implements only `onResponse` should also be exercised, since that is the compatibility promise.

@@ -8,11 +8,39 @@
 
 /**
  * Request for the comparables search configuration.
+ * <p>
+ * The result is delivered to a {@link Response}, which is also told the {@link Outcome} of the request.
  */
 public class GetComparablesConfig extends GetRequest {
     private static final String REQUEST_KEY = "getComparablesConfig";
     private static final String RESPONSE_KEY = "getComparablesConfigResponse";
     private static final String JSON_ROOT_ELEMENT = "config";
+
+    /**
+     * The ways in which a comparables config request can end.
+     */
+    public enum Outcome {
+        /**
+         * The reply contained a config and it was delivered.
+         */
+        CONFIG_RECEIVED,
+
+        /**
+         * The request succeeded, but the reply contained no config. The {@link ComparableConfig}
+         * that was delivered is not based on any server data.
+         */
+        CONFIG_MISSING,
+
+        /**
+         * The request ended with an error.
+         */
+        FAILED,
+
+        /**
+         * The request was canceled before its result was handled.
+         */
+        CANCELED
+    }
 
     public enum RequestKey {
         /**
@@ -43,25 +71,34 @@
 
     /**
      * The callback to get the response of the comparables config list.
+     * Override {@link #onFinished(GetRequest, Outcome)} to learn how the request ended.
      */
     public static abstract class Response {
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
             @Override
             public void onResponseWithError(GetRequest request, int statusCode, String responseBody, String errorMessage) {
                 boolean editErrorDialog = Response.this.onResponseWithError(request, statusCode, responseBody, errorMessage);
-                if (!editErrorDialog && !request.isCanceled()) {
+                if (request.isCanceled()) {
+                    Response.this.onFinished(request, Outcome.CANCELED);
+                    return;
+                }
+                if (!editErrorDialog) {
                     ErrorDialogs.showErrorDialog(statusCode, responseBody, errorMessage);
                 }
+                Response.this.onFinished(request, Outcome.FAILED);
             }
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> jsonResponse, int responseCode) {
                 // The raw config value is handed to ComparableConfig unchecked, and may be null if
-                // the element is missing.
+                // the element is missing. Only the outcome tells the caller about that case.
                 Object config = jsonResponse.get(JSON_ROOT_ELEMENT);
-                if (!request.isCanceled()) {
-                    Response.this.onResponse(request, new ComparableConfig(config), responseCode);
+                if (request.isCanceled()) {
+                    Response.this.onFinished(request, Outcome.CANCELED);
+                    return;
                 }
+                Response.this.onResponse(request, new ComparableConfig(config), responseCode);
+                Response.this.onFinished(request, config == null ? Outcome.CONFIG_MISSING : Outcome.CONFIG_RECEIVED);
             }
         };
 
@@ -90,5 +127,15 @@
          * @param responseCode The response code
          */
         public abstract void onResponse(GetRequest request, ComparableConfig comparableConfig, int responseCode);
+
+        /**
+         * Called last for each handled reply, after the other callbacks have returned.
+         * Does nothing by default.
+         *
+         * @param request The get request containing all the original request data
+         * @param outcome How the request ended
+         */
+        public void onFinished(GetRequest request, Outcome outcome) {
+        }
     }
 }
